A menu tab can end up somewhere beneath itself, because the sub-tab list is public and accepts any tab, including the one that owns it. Writing such a tab to a Parcel, or printing it, never reaches an end and dies with a stack overflow. We want both to finish: the tab that closes the loop should be left out at that point, while everything else still comes through. The in-memory lists must stay untouched, and menus without a loop must be written and printed exactly as today. A badly linked menu should not crash the screen that passes it on.

The weakness is in how the tab tree is walked. `writeToParcel` finishes with `out.writeTypedList(subTabs)`, and that library call invokes `writeToParcel` on every element, so each tab writes its children, which write theirs. `toString` has the same shape: it concatenates `subTabs`, and the list's own string form calls `toString` on each tab. Both walks stop only when they meet an empty or null list. Nothing checks that a child is not also one of the tabs above it.

The field makes that mistake easy. `subTabs` is a public `ArrayList<MenuInfo>`, so any code can put any tab in it. `AddFriendGroupActivity` constructs `MenuInfo` objects by hand and hands whole lists to `setTabs`, so tabs do not only come from parsed data. I have no evidence that a loop is built today, but a single wrong `add` is enough, and the resulting failure is a long repeated stack that says little about which tab is at fault.

Take a tab with id 1 whose only sub-tab has id 2, and let the second tab's `subTabs` hold the first again. Writing the first tab now emits 1, then 2, then 1, then 2, with the Parcel growing all the while, until a `StackOverflowError` ends it. Calling `toString` on either tab ends the same way. The list's string form has protection only against a list that directly contains itself, and here the elements are tabs, so that protection never applies.

With the new lines, the first tab puts itself on a path before its sub-tabs are handled. The second tab is not on that path, so it is kept. When the second tab is written, the path holds both, the first tab is found on it and is left out, and the second tab writes an empty list. The receiver gets id 1 with one sub-tab, id 2, which has none. Starting from the second tab gives the mirror image: id 2 containing id 1, with nothing below.

I considered throwing a descriptive exception instead. It would name the problem better than a stack overflow, but the screen would still crash at the moment it passes the menu on, which is what I want to avoid. A repeated ancestor adds nothing a finite tree can hold, so leaving it out loses only the back link. The cost is that the receiving side sees no trace of the bad link, and I state that in the comment on `writeToParcel` so it is not a surprise.

The path has to survive the trip through `writeTypedList`, whose recursion offers no extra argument. I could write the list by hand and pass the path along, but then this class would have to copy the layout that `readTypedList` expects. A marker on each tab would be shorter, but two threads writing the same tab could see each other's marks and drop valid children. A per-thread list avoids both problems, and because it is static it should not become part of the tab's own data when tabs are converted by a field-based JSON library.

The comparison against the path is by reference. A loop means the very same object is met again; two separate tabs that merely look alike are legitimate and must both be kept. Using `contains` would bring value equality into the decision and could discard a sub-tab that just resembles its parent. The path is only as long as the current nesting, so a plain scan is cheap for menus, which are probably a few levels deep.

Several cases must keep their present result. A null `subTabs` is still handed to `writeTypedList` as null, and still prints as null. A null element is never on the path, so it stays in its place. The same tab used twice as a sibling, or in two separate branches, is not its own ancestor, so it is still written each time. For any tree without a loop the filtered list has the same elements in the same order, so the Parcel content is the same and `readTypedList` needs no change.

Each tab must leave the path even when something fails while its children are written, otherwise a later write on that thread would wrongly omit it. That is why the removal sits in a `finally` block in both methods. Every tab pushes once and pops once, so removing the last entry always removes the right one, and the list is empty again after the outermost call. The filter builds a new list and never touches `subTabs`, so the sender's menu keeps its links, including the faulty one.

A test should build the two-tab loop, write it, rewind the Parcel and read it through `CREATOR`, then check for one sub-tab with an empty list below it. It should also cover a tab that directly contains itself, which must come back with no sub-tabs. A loop-free menu with a repeated sibling should return both entries, and writing the same tab twice in a row should give the same result, which pins the clean-up. Finally, `toString` on the looped pair should return, and the original lists should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries one menu tab and its nested sub-tabs between Android components as a Parcelable, so a
  * tree of tabs can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the sub-tab list is rebuilt
- * recursively through CREATOR.
+ * recursively through CREATOR. A tab that sits somewhere beneath itself has no finite form, so the
+ * repeated tab is left out at the point where the loop closes.
  */
 package com.garvato.core.live.gson;
 
@@ -26,6 +27,18 @@
     public ArrayList<MenuInfo> subTabs = new ArrayList<MenuInfo>();
 
     /**
+     * The tabs whose sub-tabs are being written or printed on the current thread, outermost first.
+     * It is empty whenever no such walk is running.
+     */
+    private static final ThreadLocal<ArrayList<MenuInfo>> walkedTabs =
+            new ThreadLocal<ArrayList<MenuInfo>>() {
+                @Override
+                protected ArrayList<MenuInfo> initialValue() {
+                    return new ArrayList<MenuInfo>();
+                }
+            };
+
+    /**
      * The Parcel constructor calls this(), so subTabs is a non-null empty list before
      * readTypedList fills it.
      */
@@ -39,7 +52,8 @@
 
     /**
      * The write order here must match the read order in MenuInfo(Parcel); adding a field means
-     * adding it at the same position in both.
+     * adding it at the same position in both. A sub-tab that is also this tab or one of the tabs
+     * above it is not written, so the receiving side gets the tree without that back link.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
@@ -49,7 +63,14 @@
 		out.writeString(tabName);
         out.writeInt(liveCount);
         out.writeString(actionUrl);
-        out.writeTypedList(subTabs);
+        ArrayList<MenuInfo> path = walkedTabs.get();
+        path.add(this);
+        try {
+            // writeTypedList calls writeToParcel on each sub-tab, which extends the same path.
+            out.writeTypedList(subTabsOutside(path));
+        } finally {
+            path.remove(path.size() - 1);
+        }
     }
 
     public MenuInfo(Parcel source) {
@@ -65,6 +86,33 @@
         // Each nested tab is rebuilt through CREATOR, which calls this constructor again, so
         // sub-tabs of sub-tabs are restored to any depth.
         source.readTypedList(subTabs, MenuInfo.CREATOR);
+    }
+
+    /**
+     * Returns the sub-tabs that are not on the given path, in their present order, or null if
+     * there is no list. subTabs itself is not changed.
+     */
+    private ArrayList<MenuInfo> subTabsOutside(ArrayList<MenuInfo> path) {
+        if (subTabs == null) {
+            return null;
+        }
+        ArrayList<MenuInfo> result = new ArrayList<MenuInfo>(subTabs.size());
+        for (MenuInfo tab : subTabs) {
+            if (!isOnPath(path, tab)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    // Compares by reference: two different tabs may be equal, and only the same object is a loop.
+    private static boolean isOnPath(ArrayList<MenuInfo> path, MenuInfo tab) {
+        for (MenuInfo walked : path) {
+            if (walked == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MenuInfo> CREATOR = new Creator<MenuInfo>() {
@@ -89,8 +137,14 @@
 
 	@Override
     public String toString() {
-        return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode +
-                ", actionUrl = " + actionUrl + ", moduleName = " + tabName + ", liveCount = " + liveCount
-                + ", subTabs = " + subTabs + "]";
+        ArrayList<MenuInfo> path = walkedTabs.get();
+        path.add(this);
+        try {
+            return "[id = " + id + ", dataCode = " + dataCode + ", subDataCode = " + subDataCode +
+                    ", actionUrl = " + actionUrl + ", moduleName = " + tabName + ", liveCount = " + liveCount
+                    + ", subTabs = " + subTabsOutside(path) + "]";
+        } finally {
+            path.remove(path.size() - 1);
+        }
     }
 }
